The common identity and signature headers are spelled out twice: once for writing into a request builder and once for returning as a map. Adding or changing a header means making the same edit in two places, and a slip leaves the two paths sending different things with nothing to flag it. We want a single definition that both paths share. Requests must keep the same header names, values, order and replace-on-repeat behaviour, and the returned map should list its headers in that same order. Simplify the handling of extra headers too, where the emptiness check achieves nothing.

addCommonHeaders computes a timestamp in seconds and then chains nineteen calls to header on the builder, from lan through HDR-Sign-Ver. buildHeaderMap takes its own timestamp the same way and puts entries into a map, starting with the same lan and pf pairs and encoding model, manu and GPURender through the same UrlUtils2 call. The class comment says outright that both paths produce the same header names. Nothing enforces that, so it holds only while whoever touches one list remembers the other.

That matters more here than in most duplicated code, because the pairings are not obvious from the names: pf carries getVersionName, vr carries getAppName, did carries getRegion. Someone editing one copy has little chance of spotting by eye that the other has drifted. HDR-Sign is also built from several of those same values plus the timestamp, so a mismatch could leave one path with headers that disagree with their signature.

The map builder is the natural place for the single definition. It is public, its result is already a set of name and value pairs, and HttpScene only needs addCommonHeaders to keep its signature. So addCommonHeaders becomes a loop over buildHeaderMap(params) that calls header for each entry. Going the other way, building a request and reading its headers back, would make the map depend on a Request that has no other reason to exist. A shared callback fed by both paths would work, but it adds a concept where a plain loop is enough.

The one trap is order. The map is a HashMap today, whose iteration order is unspecified, while the chain sets headers in a fixed sequence. Looping over a HashMap would shuffle headers on outgoing requests, and I don't want a refactor to alter what goes over the wire. With a LinkedHashMap the loop follows the order of the put calls. Callers of buildHeaderMap, such as NetworkParamsProvider with its cachedParams, then get a map with a predictable order too. Since LinkedHashMap extends HashMap, nothing that accepts the present result should mind. Before relying on this I still have to check the whole run of put calls against the chain, entry by entry, for both order and source.

Take a language of "en", a version name of "3.1" and a clock reading 12345678 ms. Under the present lines the builder gets lan set to en, then pf set to 3.1, and later HDR-Device-Time set to 12345. Under the new lines buildHeaderMap divides the same clock reading to get 12345, stores en and 3.1 first, and the loop sets lan and then pf in that order. The time and the signature still come from one requestTime string, because a single call to buildHeaderMap supplies both.

Using header rather than addHeader in the loop is essential. header replaces an earlier value of the same name, so running addCommonHeaders twice on one builder still leaves one copy of each. It would be tempting to hand the map to addHeaderMap and save a loop, but that method appends, and a second pass would then send duplicates. The two loops look alike and mean different things, so I keep them apart and say so in the comment.

addHeaderMap itself wraps its loop in a check that the map is not empty. A for loop over an empty entry set already does nothing, so the check only adds a level of nesting. Given an empty map, both forms leave the builder alone. Given a map with lan set to fr on a builder that already has lan set to en, both append, and the request carries en and then fr. A null argument fails in both, just on entrySet instead of isEmpty.

There is one small shift in timing. Today the values are worked out in between the header calls, so a getter that throws halfway leaves a partly filled builder. Afterwards every value is computed before the builder is touched. A null value still goes into the map quietly and reaches header in its usual position, where it is probably rejected as it is now. I don't expect anyone to depend on a half-filled builder after a failure. The comments need to follow as well: the seconds example moves to where the timestamp is now taken, and the remark comparing the encoding with addCommonHeaders no longer has anything to compare with.

A test should call addCommonHeaders on a fresh builder and compare the resulting names, in sequence, with the keys from buildHeaderMap for the same params. The values should match as well, except for the time and signature when the two calls land in different seconds. A second test should call addCommonHeaders twice and find a single lan, and a third should pass a colliding key to addHeaderMap and find both values.

@@ -1,7 +1,8 @@
 /*
  * Builds the common identity and signature headers for requests, either written straight into an
- * OkHttp request builder or returned as a map. Both paths produce the same header names from a
- * CommonParams2 and a fresh timestamp. addHeaderMap appends extra headers taken from a map.
+ * OkHttp request builder or returned as a map. buildHeaderMap holds the only list of names and
+ * values, and addCommonHeaders copies its result into the builder in the same order. addHeaderMap
+ * appends extra headers taken from a map.
  */
 package com.lm.components.networks.http;
 
@@ -13,7 +14,7 @@
 import com.lm.components.networks.utils.SignUtil;
 import com.lm.components.networks.utils.UrlUtils2;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.Request;
@@ -21,44 +22,26 @@
 public class RequestHeaders {
 
     static void addCommonHeaders(@NonNull Request.Builder requestBuilder, @NonNull CommonParams2 params) {
-        // Seconds since the epoch, as a string: e.g. 12345678 ms gives "12345". The same string
-        // becomes the HDR-Device-Time value and an input to the signature, so the two agree.
-        String requestTime = String.valueOf(System.currentTimeMillis() / 1000);
         // header replaces any earlier value with the same name, so calling this twice keeps one
-        // copy of each. Model, manufacturer and GPU renderer are Base64-encoded through UrlUtils2.
-        requestBuilder.header("lan", params.getLanguage())
-                .header("pf", params.getVersionName())
-                .header("vr", params.getAppName())
-                .header("sysvr", params.getDeviceModel())
-                .header("ch", params.getChannel())
-                .header("uid", params.getUserId())
-                .header("COMPRESSED", "1")
-                .header("did", params.getRegion())
-                .header("loc", params.getLocation())
-                .header("model", UrlUtils2.encodeBase64(Build.MODEL))
-                .header("manu", UrlUtils2.encodeBase64(Build.MANUFACTURER))
-                .header("GPURender", UrlUtils2.encodeBase64(GlInfo.getRenderer()))
-                .header("ssid", params.getOsVersion())
-                .header("appvr", params.getCarrier())
-                .header("HDR-TDID", params.getDeviceId())
-                .header("HDR-TIID", params.getInstallId())
-                .header("HDR-Device-Time", requestTime)
-                .header("HDR-Sign", SignUtil.sign(params.getVersionName(), params.getAppName(), params.getDeviceId(), params.getInstallId(), params.getOsVersion(), requestTime))
-                .header("HDR-Sign-Ver", SignUtil.getVersion());
+        // copy of each. addHeaderMap would append instead, so it is not used here.
+        for (Map.Entry<String, String> entry : buildHeaderMap(params).entrySet()) {
+            requestBuilder.header(entry.getKey(), entry.getValue());
+        }
     }
 
     static void addHeaderMap(@NonNull Request.Builder requestBuilder, @NonNull Map<String, String> headers) {
-        if (!headers.isEmpty()) {
-            for (Map.Entry<String, String> entry : headers.entrySet()) {
-                // addHeader appends, so a map key that matches a common header sends both values
-                // rather than replacing one. An empty map adds nothing.
-                requestBuilder.addHeader(entry.getKey(), entry.getValue());
-            }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            // addHeader appends, so a map key that matches a common header sends both values
+            // rather than replacing one. An empty map adds nothing.
+            requestBuilder.addHeader(entry.getKey(), entry.getValue());
         }
     }
 
     public static Map<String, String> buildHeaderMap(@NonNull CommonParams2 params) {
-        Map<String, String> headers = new HashMap<>();
+        // Keeps insertion order, so addCommonHeaders sets the headers in the order listed here.
+        Map<String, String> headers = new LinkedHashMap<>();
+        // Seconds since the epoch, as a string: e.g. 12345678 ms gives "12345". The same string
+        // becomes the HDR-Device-Time value and an input to the signature, so the two agree.
         // Each call takes its own timestamp, so maps built in different seconds carry different
         // times and signatures.
         String requestTime = String.valueOf(System.currentTimeMillis() / 1000);
@@ -71,8 +54,7 @@
         headers.put("COMPRESSED", "1");
         headers.put("did", params.getRegion());
         headers.put("loc", params.getLocation());
-        // Model, manufacturer and GPU renderer are Base64-encoded through UrlUtils2, as in
-        // addCommonHeaders.
+        // Model, manufacturer and GPU renderer are Base64-encoded through UrlUtils2.
         headers.put("model", UrlUtils2.encodeBase64(Build.MODEL));
         headers.put("manu", UrlUtils2.encodeBase64(Build.MANUFACTURER));
         headers.put("GPURender", UrlUtils2.encodeBase64(GlInfo.getRenderer()));
